Applying status bar padding to a view a second time adds the height again, so the content slides further down on every call. Nothing can take the padding off either. The height itself is read once and kept for the whole process, so after a rotation or a display size change callers may still get the old value. I want the height to match the current orientation and density, re-applying to replace the earlier amount with the current one, and a way to remove the padding. First-time application must look exactly as it does now.

The padding method reads the view's current top padding, adds the status bar height and writes the sum back. It keeps no trace of having done so. Its own comment admits the result: a second call on the same view adds the height twice. As the only record of the original padding is the number that was overwritten, a caller who wants to undo or refresh it has to do the bookkeeping alone.

The height has a related weakness. The static field starts at zero, and once it is non-zero the method never looks at the resources again. The platform dimension is a resource, though, so it can resolve differently by orientation, and its pixel value depends on density. An activity that survives a rotation, or is recreated after the user changes the display size, lives in the same process and gets the number from the first read.

These two belong together. If only the padding were repeatable, re-applying after a rotation would swap the old height for the same old height. If only the height were refreshed, re-applying would stack a new height on top of the old one. A screen that follows a configuration change needs both halves to be right.

For the height I keep the field and remember the density and orientation it was read under. The value is read again when either differs from the resources of the context passed in. Dropping the field altogether would be simpler, but the name lookup through getIdentifier is comparatively slow and the method is used in ordinary layout code, so one read per configuration is a fair price. I take the density from the display metrics, which exist on every API level this method could run on; the method has no version check of its own. The two remembered values are stored only after the dimension has been read, so a lookup that throws cannot leave an old height marked as current.

For the padding I need a per-view record. A view tag would be natural, but the keyed form wants a resource id, and this file has none; the unkeyed tag probably belongs to someone else. A WeakHashMap from view to a small record does the job without keeping views alive, provided the record holds no reference to the view. It holds two ints: the height that was added and the top padding that resulted.

The second int is there for a reason. Between two calls other code may set the padding outright, or a new background may bring its own. Blindly subtracting the earlier height would then make the padding too small. So the recorded height is subtracted only while the view's top padding still equals the recorded result. Otherwise the current padding is taken as the starting point, which is what happens today. The remaining ambiguity is code that adds a few pixels on top of ours: that case still stacks, as it does now, and I prefer that to guessing.

Take a view with 20 px of top padding and a height of 75 px, which is what the 25 dp fallback gives at a density factor of 3. Today the first call gives 95 and the second gives 170. With the record, the first call still gives 95; the second finds 95 on the view, recognises it, goes back to 20 and writes 95 again. If the device has since been rotated and the dimension now resolves to 60, the present code returns 75 and ends at 170, while the new code reads 60 and ends at 80. If other code resets the padding to 10 in between, both versions give 85 with a height of 75.

Removal uses the same calculation and then forgets the view. From 95 it goes back to 20, and a second removal finds no record and leaves 20 alone. It needs no version check: below API 23 nothing is ever applied, so there is no record and the existing padding is written back unchanged. I name it removeStatusBarPadding, to pair with the existing method.

Existing callers keep their signatures. Two home screens pad their toolbar, and an adapter pads a layout inside a view; on a freshly created view these get the same result as before. Callers that use the height directly, such as a dialog that subtracts it from the screen height, may now see a different number after a configuration change, which is the intention. Views that are already padded do not update by themselves; a screen that handles rotation itself has to call the padding method again, and whether any screen should do so still has to be checked.

The map and the static ints are not synchronised. Padding changes belong on the main thread anyway, and the height was already an unsynchronised static. The comments that describe the old behaviour have to change too: the one promising the height is kept for the rest of the process, the one warning about double padding, and the header, which should mention that applied padding is remembered.

A test should pin the sequence 20, 95, 95 for two applications, and 20 again after removal. It should cover a reset to 10 between two calls, giving 85, and a removal on a view that was never padded. For the height, it should use contexts with two orientations whose resources resolve to different dimensions, and check that each gets its own value, including when switching back to the first. A density change with the same orientation deserves its own case, because each of the two values has to trigger a read on its own.

@@ -1,28 +1,47 @@
 /*
  * Reads and caches the status bar height, and changes an activity's system UI flags, status bar
  * colour and a view's top padding. The activity methods return without changes below API 23 or
- * when the window is null. Padding is skipped below API 23.
+ * when the window is null. Padding is skipped below API 23. Padding applied to a view is
+ * remembered, so that it can be replaced or removed later.
  */
 package com.dratetia.support.clutils.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StatusBarUtils {
     /**
-     * Zero means not read yet. Once non-zero it is kept for the rest of the process.
+     * Zero means not read yet. Once non-zero it is kept until the density or orientation differs
+     * from the one it was read for.
      */
     private static int statusBarHeight;
+    private static int heightDensityDpi;
+    private static int heightOrientation;
+
+    /**
+     * Status bar padding currently applied, per view. Used on the main thread only.
+     */
+    private static final Map<View, AppliedPadding> APPLIED_PADDING = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight == 0) {
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int orientation = resources.getConfiguration().orientation;
+        if (statusBarHeight == 0 || densityDpi != heightDensityDpi ||
+                orientation != heightOrientation) {
             // The 25 dp fallback applies when the platform dimension resolves to 0 px; at a
             // density factor of 3 it gives 75 px.
-            statusBarHeight = context.getResources().getDimensionPixelSize(
-                    context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            statusBarHeight = resources.getDimensionPixelSize(
+                    resources.getIdentifier("status_bar_height", "dimen", "android"));
+            heightDensityDpi = densityDpi;
+            heightOrientation = orientation;
             if (statusBarHeight == 0) {
                 statusBarHeight = DensityUtils.dpToPx(25.0F);
             }
@@ -84,15 +103,44 @@
 
     public static void applyStatusBarPadding(Context context, View view) {
         if (!isMarshmallowOrLater()) return;
-        // Adds the height to the current top padding, so calling this twice on the same view adds
-        // it twice.
-        view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop() + getStatusBarHeight(context),
+        // Calling this again on the same view replaces the height added earlier.
+        int height = getStatusBarHeight(context);
+        int top = getPaddingTopWithoutStatusBar(view) + height;
+        view.setPadding(view.getPaddingLeft(), top,
                 view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_PADDING.put(view, new AppliedPadding(height, top));
+    }
+
+    public static void removeStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), getPaddingTopWithoutStatusBar(view),
+                view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_PADDING.remove(view);
+    }
+
+    private static int getPaddingTopWithoutStatusBar(View view) {
+        int top = view.getPaddingTop();
+        AppliedPadding applied = APPLIED_PADDING.get(view);
+        // A different top padding means other code has set it since, so nothing is subtracted.
+        if (applied == null || applied.top != top) return top;
+        return top - applied.height;
     }
 
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * The height added to a view and the top padding that resulted. Must not refer to the view,
+     * or the weak map could never release it.
+     */
+    private static final class AppliedPadding {
+        final int height;
+        final int top;
+
+        AppliedPadding(int height, int top) {
+            this.height = height;
+            this.top = top;
+        }
+    }
+
 }
